Deleting an order awaiting payment gives the user no sign that anything is happening, and sometimes no answer at all. After confirming, the delete and pay buttons stay live until the server replies, so the same order can be confirmed again or paid for while it is being deleted. When the server refuses the deletion with a non-zero errcode, nothing is shown and the row just sits there. The row should show that its deletion is in progress, block a second delete or a payment until the reply comes, and show the server's reason when it refuses.

Today the delete flow works like this. Tapping the delete button builds a confirmation dialog. Pressing yes dismisses the dialog, takes the row's bean from the list, posts the order id, and waits for `mHandler` to be told the result. `onFailure` and a body that parses to null both send an empty `MSG_FAILD`, which shows the connection-error toast. An errcode of 0 sends `MSG_SUCCESS` with the bean as `msg.obj`. The handler then finds the bean with `list.indexOf`, removes it and calls `notifyItemRemoved`. Any other errcode sends nothing. The comment above that branch admits as much: the row stays and no toast appears.

That leaves three gaps, and they share one cause: the row has no notion of being in the middle of a deletion. First, between the yes tap and the reply, `tv_order_delete` and `tv_order_pay` behave exactly as before. A user who sees nothing change will probably tap delete again and confirm again. Each new dialog also overwrites the holder's `alertDialog` field, so two dialogs can be confirmed one after the other. If the server answers both requests with errcode 0, the second `MSG_SUCCESS` runs `list.indexOf` on a bean that is already gone. That gives -1, and `list.remove(-1)` throws. The pay button stays live as well, so the user can open `OrderBuyActivity` for an order that is about to vanish. Second, a refusal is silent. Third, when the request fails, nothing ties that failure to the order it was about.

The state has to live somewhere. A field on `MyHolder` is the first thing the code suggests, since `orderId`, `sumMoney` and `msgInfoBean` are all holder fields. It is the wrong home here. RecyclerView reuses holders, and the reply can take seconds. By the time it arrives, the holder that sent the request may be showing a different order. The existing handler comment already allows for this when it looks the row up again with `indexOf`. So I keep the set of order ids whose delete is still unanswered on the adapter, as a `HashSet<String>` called `deletingIds`. Every bind asks that set about the order it is binding. Only the main thread touches the set: the yes handler and `mHandler`, which is created with the no-argument constructor on the thread that builds holders. The network callbacks never touch it, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

On the holder side, a small `bindDeleteState` method does the display work. If the current `orderId` is in the set, it disables both `tv_order_delete` and `tv_order_pay` and sets the delete button's text to "删除中...". Otherwise it enables both buttons and puts back the text the button had when it was inflated. I capture that text once in the constructor as `deleteText`, because the label is defined in the layout and I do not want to hard-code it. `setDatas` calls `bindDeleteState` at its end on every bind. A holder recycled from a pending row therefore does not carry the disabled look onto a row that is not pending, and a pending row scrolled out and back in still shows its state. A disabled `TextView` does not fire its click listener, so no extra check is needed in `onClick` for the pay case.

In the yes handler, after dismissing the dialog, I return early if `orderId` is already in `deletingIds`. This catches the second confirmation from a double-opened dialog, which the disabled button cannot stop because that dialog was already open. Otherwise I add the id, call `bindDeleteState` straight away (the holder is bound to that very order at that moment), and send the request as before. The form field stays `orderId`, so nothing changes for the server.

Every reply must now say which order it concerns, because the handler has to take that id out of the set. So `onFailure` and the null-body case switch from `sendEmptyMessage(MSG_FAILD)` to `obtainMessage(MSG_FAILD, iDataBean)`. A non-zero errcode now sends a new `MSG_REFUSED` with the same bean. The comment above the constants says their values only need to differ from each other, so I pick 4000, which still differs from 2000 and 4040. I rewrite the comment that said a non-zero errcode sends nothing, because that is no longer true.

In the handler, I cast `msg.obj` once, remove its id from `deletingIds` whatever the outcome, and look up its position before the switch. For success, the removal and `notifyItemRemoved` run only when the position is at least 0. That turns the -1 case into a quiet no-op instead of an exception. The removal still comes before the notify, as the existing comment requires. The success toast still reads `msgInfoBean.getMsg()`.

For a refusal, the row has to be rebound so its buttons come back. I do that with `notifyItemChanged(position)` rather than calling `bindDeleteState` on this holder, for the recycling reason above. Then I toast the server's `getMsg()`, in the same way the success case already does. `MSG_FAILD` also gets `notifyItemChanged` before its existing connection-error toast. Each of these notifies is guarded by `position >= 0`, because the fragment may have replaced the list's contents in the meantime.

Reading the message from the holder's `msgInfoBean` field has a known weakness. If the same holder, rebound to another order, fires a second delete before the first reply arrives, that field is shared between the two. Success already has exactly the same weakness, so I match it rather than change how messages carry data for one branch only. The window is small, and at worst the toast shows the other reply's text.

Here is an example of a refusal. Take order "A" in the first row, with the server answering errcode 1 and some reason text. Today the dialog closes, the buttons stay active, and nothing else happens; the user cannot tell a refusal from a slow request. With the new lines, the delete button reads "删除中..." and both buttons are disabled until the reply. Then "A" leaves `deletingIds`, the row rebinds with the original label and active buttons, and a toast shows the reason.

Here is an example of a double confirmation. Today, two yes taps for "A" send two posts. If both come back with errcode 0, the first removes the row and the second calls `list.remove(-1)` and crashes. With the new lines, the second yes tap finds "A" already in the set and returns before posting, so only one request leaves. Even if a stray success did arrive for a bean no longer in the list, the `position >= 0` guard skips the removal.

Some things stay as they are. The row click still reaches `onItemClickListener`, and the nested goods list still opens the detail screen while a delete is pending. Deletion only blocks actions that would contradict it: paying and deleting again. The constructor signature and the public setter are untouched, so the fragment's `new IndicatorPayingAdapter(getContext(), iDatas)` behaves as before. The text "删除中..." is a new user-visible string. It sits alongside the file's other inline Chinese strings, such as the dialog text.

A test should pin down several things. After confirming, the bound row shows disabled delete and pay buttons with the pending label. A second confirmation for the same order sends no second request. `MSG_REFUSED` re-enables the row, restores the layout's label and toasts the server text. `MSG_FAILD` re-enables the row and shows the connection error. `MSG_SUCCESS` removes the row exactly once, and a success for a bean no longer in the list does nothing. A holder rebound from a pending order to an ordinary one must come out enabled.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Ids of orders whose delete request has been sent and not answered yet. Kept on the adapter
+     * rather than on a holder, because the holder that sent the request may show another row by
+     * the time the reply comes; every bind looks its own order up here. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
 
     /**
      * Each holder reads this at click time, so it can be set or replaced after rows are shown;
@@ -101,6 +111,12 @@
         private TextView tv_order_delete;
         private TextView tv_order_pay;
 
+        /**
+         * The delete button's text as inflated from the layout, put back once the row's order is
+         * no longer being deleted.
+         */
+        private CharSequence deleteText;
+
         private DisplayImageOptions    options;
         private AlertDialog            alertDialog;
 
@@ -123,6 +139,7 @@
          */
         private final int MSG_SUCCESS =2000;
         private final int MSG_FAILD = 4040;
+        private final int MSG_REFUSED = 4000;
 
 
         public MyHolder(View itemView) {
@@ -133,6 +150,7 @@
             tv_totals = (TextView) itemView.findViewById(R.id.tv_totals);
             tv_order_delete = (TextView) itemView.findViewById(R.id.tv_order_delete);
             tv_order_pay = (TextView)itemView.findViewById(R.id.tv_order_pay);
+            deleteText = tv_order_delete.getText();
 
             child_recycler = (RecyclerView) itemView.findViewById(R.id.child_recycler);
             initChildRecycler();
@@ -206,6 +224,21 @@
             });
 
             tv_order_pay.setOnClickListener(this);
+
+            bindDeleteState();
+        }
+
+        /**
+         * Shows whether this row's order is waiting for a delete reply: the delete and pay buttons
+         * are disabled and the delete button reads "删除中..." until the reply comes, after which
+         * both are enabled again with the layout's text. Runs on every bind, since a reused holder
+         * must not keep the state of the row it showed before.
+         */
+        private void bindDeleteState() {
+            boolean deleting = deletingIds.contains(orderId);
+            tv_order_delete.setEnabled(!deleting);
+            tv_order_pay.setEnabled(!deleting);
+            tv_order_delete.setText(deleting ? "删除中..." : deleteText);
         }
 
         @Override
@@ -252,14 +285,22 @@
                 public void onClick(View v) {
                     // Dismissed first, so the dialog is gone while the request is in flight.
                     alertDialog.dismiss();
+                    // A second dialog for the same order may be confirmed after the first one;
+                    // only one request per order goes out until its reply arrives.
+                    if (deletingIds.contains(orderId)) {
+                        return;
+                    }
                     final OrderShopBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
+                    deletingIds.add(orderId);
+                    bindDeleteState();
                     FormBody body = new FormBody.Builder().add("orderId", orderId).build();
                     // The reply callbacks touch neither views nor the list; they only send
                     // messages, and mHandler applies the result on the thread it was created on.
+                    // Every message carries the bean, so the handler knows whose wait has ended.
                     HttpUtils.asyncPost(HttpUrl.Del, body, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            mHandler.sendEmptyMessage(MSG_FAILD);
+                            mHandler.obtainMessage(MSG_FAILD, iDataBean).sendToTarget();
                         }
 
                         @Override
@@ -269,12 +310,15 @@
                             String result = response.body().string();
                             Log.e("aaa", result);
                             msgInfoBean = HttpUtils.fromJson(result, ResponseMsgBean.class);
-                            // A non-zero errcode sends no message, so the row stays and no toast
-                            // is shown; an empty or unreadable body counts as a failure.
+                            // A non-zero errcode means the server refused, so the row stays and
+                            // the server's message is shown; an empty or unreadable body counts
+                            // as a failure.
                             if (msgInfoBean == null) {
-                                mHandler.sendEmptyMessage(MSG_FAILD);
+                                mHandler.obtainMessage(MSG_FAILD, iDataBean).sendToTarget();
                             } else if (msgInfoBean.getErrcode() == 0) {
                                 mHandler.obtainMessage(MSG_SUCCESS, iDataBean).sendToTarget();
+                            } else {
+                                mHandler.obtainMessage(MSG_REFUSED, iDataBean).sendToTarget();
                             }
                         }
                     });
@@ -298,19 +342,36 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                OrderShopBean.DataBean.IDataBean iDataBean = (OrderShopBean.DataBean.IDataBean) msg.obj;
+                // Any reply ends the wait, so the order leaves the set before its row is rebound.
+                deletingIds.remove(iDataBean.getId());
+                // The order's row is found again, as this holder may show another row by now;
+                // -1 means the list no longer holds it and there is no row to touch.
+                int position = list.indexOf(iDataBean);
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         // The list is the same object passed to the constructor, so the caller's
-                        // list loses this entry too. The deleted order's row is found again, as
-                        // this holder may show another row by now. The removal must come before
-                        // the notify so that the count matches.
-                        int position = list.indexOf(msg.obj);
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                        // list loses this entry too. The removal must come before the notify so
+                        // that the count matches.
+                        if (position >= 0) {
+                            list.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                        Toast.makeText(context, msgInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_REFUSED:
+                        // The order stays; its row is rebound with working buttons and the
+                        // server's reason is shown.
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                         Toast.makeText(context, msgInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_FAILD:
                         // Covers both a failed request and a body that parsed to null.
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                         Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                         break;
                 }
